The quick recharge tests offer coin packages of 10 and 100 or of 10 and 50, so a hundred, when there is one, is always listed last. That cannot tell a sheet that prefers the hundred from one that just takes the last package, nor show that tapping another package overrides the preselected one. Cover a list where the hundred is not last: it should be preselected, and tapping the other package and confirming should order that other one. The gift case should also start from a fresh app and its own packages, whichever case ran before. All present checks stay.

The two package lists in this class are 10 then 100 for the gift case, and 10 then 50 for the case that starts from a cleared list. The rule I understand the sheet to follow is that a hundred is preselected if there is one, and otherwise the last package is. Neither list separates the two halves of that rule. In the first, the hundred is also the last entry. In the second, there is no hundred at all.

With values: for 10 and 100, a sheet that looks for the hundred picks 100, and a sheet that blindly takes the last entry also picks 100. For 10 and 50, both pick 50. If somebody broke the search for the hundred, nothing about these two inputs would change. With 100 first and 50 second, the correct sheet picks 100 and the broken one picks 50, so the confirm label reads 立即充值100元 in one and 立即充值50元 in the other. That is the smallest list that tells them apart.

The same overlap weakens what the tests say about tapping. In the gift case the tap goes to the second row, which is the 100 package, and by either rule that package is already selected. A tap that did nothing would still produce an order for 100. In the new case the second row is the 50, which is not preselected, so an order of 50 can only come from the tap. I therefore check the label first and then tap and confirm in the same case, because the first check proves that the tap really has something to override.

I considered swapping the packages in the gift case instead of writing another one. That would change which row is tapped and what that case's order means, and it would mix the preselection rule into a scenario about a missing balance. A separate case keeps the gift scenario as it is and opens the sheet directly from the main screen, which needs no gift or room. I keep to two packages, since a longer list adds nothing to the distinction and I would rather not lean on how many rows get laid out.

The new case leaves traces that matter. It creates an order, and the routes object is probably shared between cases, given that packages are already cleared on entry because of whatever the list held before. So I clear both packages and orders at the start, which makes the count of one order exact, and clear both again in the finally block, so that no other case finds the 50 order when it counts its own.

The gift case has a related gap. It goes straight from fetching the routes to adding packages, without clearing the list and without resetting privacyInitialized. Another login in the class makes it more likely that something has run before it, and JUnit does not promise an order I want to depend on. Setting the flag to false and clearing the packages there gives it the state of a first run. If the list already held an entry, the second row would no longer be the 100, which is exactly the kind of failure that is tedious to trace.

With a third list to build, the long Map.of line would appear six times, each with money written out as a hundred times the amount. I move that into a small method that takes the routes and the amount, and the remark about prices goes with it. It adds the same values: 10 gives money 1000, 50 gives 5000 and 100 gives 10000, with type and itemType unchanged. It only adds and never clears, so the explicit clearing and its comment in the 10 and 50 case stay true.

One assumption deserves a look when this first runs: that the sheet shows packages in the order the server lists them. If it sorted them by amount, the label check would still hold, but the second row would be the 100 and the order check would fail. The gift case lists its packages in ascending order, so it cannot settle that question. A failure there would point at the row position and not at the preselection.

@@ -37,10 +37,10 @@
     @Test
     public void giftTheBalanceCantPayOpensTheSheetAndItsOrderStaysUnpaid() {
         ApiRoutes routes = StandIns.api().getRoutes();
-        // Package money is a hundred times the shown price: 1000 is shown as ¥10 and 10000 as
-        // ¥100, as the assertion below expects.
-        routes.coinPackages.add(Map.of("amount", 10, "money", 1000, "type", "index", "itemType", 0));
-        routes.coinPackages.add(Map.of("amount", 100, "money", 10000, "type", "index", "itemType", 0));
+        ZalvoTiaApplication.privacyInitialized = false; // a new app, whichever case ran before
+        routes.coinPackages.clear(); // the tap below picks the second row, which must be the 100
+        addPackage(routes, 10);
+        addPackage(routes, 100);
         String phone = Screens.register("secret12");
         // Credits 4 coins, which the sheet must show as 4币 and which is still the account's money
         // at the end, so the created order charged nothing.
@@ -93,8 +93,8 @@
         // Clearing here and again in finally keeps the list at exactly these two entries whatever
         // it held before, and leaves it empty afterwards.
         routes.coinPackages.clear();
-        routes.coinPackages.add(Map.of("amount", 10, "money", 1000, "type", "index", "itemType", 0));
-        routes.coinPackages.add(Map.of("amount", 50, "money", 5000, "type", "index", "itemType", 0));
+        addPackage(routes, 10);
+        addPackage(routes, 50);
         try {
             Activity main = Screens.logIn(Screens.register("secret12"), "secret12");
             // Opens the sheet straight from the main screen through the companion's start, with no
@@ -107,6 +107,34 @@
             assertEquals("立即充值50元", ((Button) sheet.findViewById(R.id.btConfirm)).getText().toString());
         } finally {
             routes.coinPackages.clear();
+        }
+    }
+
+    @Test
+    public void aHundredThatIsNotLastIsPreselectedUntilAnotherPackageIsTapped() {
+        ZalvoTiaApplication.privacyInitialized = false; // a new app, whichever case ran before
+        ApiRoutes routes = StandIns.api().getRoutes();
+        routes.coinPackages.clear();
+        routes.orders.clear();
+        addPackage(routes, 100);
+        addPackage(routes, 50);
+        try {
+            Activity main = Screens.logIn(Screens.register("secret12"), "secret12");
+            ZhiFuFastCDialog.Companion.start(main);
+            Activity sheet = Screens.follow(main);
+            // Taking the last package regardless of the hundred would show 50 here.
+            assertEquals("立即充值100元", ((Button) sheet.findViewById(R.id.btConfirm)).getText().toString());
+            // The second row is the 50, so only the tap can make it the ordered one.
+            RecyclerView packages = sheet.findViewById(R.id.recy);
+            packages.getChildAt(1).findViewById(R.id.zhifuItem).performClick();
+            sheet.findViewById(R.id.btConfirm).performClick();
+            Screens.settle();
+            assertEquals(1, routes.orders.size());
+            Map<String, Object> order = routes.orders.values().iterator().next();
+            assertEquals(50L, order.get("amount"));
+        } finally {
+            routes.coinPackages.clear();
+            routes.orders.clear();
         }
     }
 
@@ -129,4 +157,12 @@
         }
         return null;
     }
+
+    /**
+     * Adds a coin package to those the server offers. Package money is a hundred times the shown
+     * price: 1000 is shown as ¥10 and 10000 as ¥100.
+     */
+    private static void addPackage(ApiRoutes routes, int amount) {
+        routes.coinPackages.add(Map.of("amount", amount, "money", amount * 100, "type", "index", "itemType", 0));
+    }
 }
